The beauty, flash and mirror rows in the live-stream tools sheet rebind their icon and status after the tap, but the sheet closes straight after that, so the host never sees the new state. Flipping the flash twice, or checking the mirror, means reopening the sheet each time. The same goes for switching the camera back and forth. The host should be able to ask for these four toggle rows to leave the sheet open, and to refresh their shown state later if the change lands asynchronously. By default the sheet keeps closing exactly as it does now.

The beauty, lamp and mirror click handlers all do the same three things. They report the click, call the listener and rebind the row from state, then call closeDialog(root). The comment above the beauty binding says the second bind is there "so the row reflects the stored flag the listener may have changed". Since closeDialog runs straight after, nobody sees that refreshed row. The rebind only pays off if the sheet stays up, so the intent is already in the code. What is missing is a way to keep the sheet open.

The camera row has the same shape, minus the rebind. It sends the 2101 report with moreType 2, calls onSwitchCamera and then closes. Switching cameras is a toggle as well. A host that wants to flip back and forth has to reopen the sheet for every flip.

I want an opt-in switch on the dialog, off by default. When it is on, these four rows skip the close. All other rows keep closing, because they navigate elsewhere: announcement, reconnect, clarity, assistance, follow, red packet, blacklist, admin, sticker and cancel. Clarity's comment even says its text is not rebound because the dialog closes, and I leave that row alone. Some of the others show on/off status too, such as assistance, follow and the announcement switch. Their handlers have no rebind, though, and their listeners most likely open further screens. Keeping them open would show stale status, so they are out of scope.

A new newInstance overload or a Bundle argument would also work, but the file already has a pattern for this. setEditingSticker sets a plain field, and the handlers read it when tapped. The class comment says this is why setters may be called after the view is built. I follow that pattern with a boolean field, false by default, and a public setter. The flag is read inside the handlers, not copied when onCreateView runs, so flipping it while the sheet is showing takes effect on the next tap. The header comment's line about "both setters" has to say three now.

Putting "if flag, return; else closeDialog(root)" into four handlers would repeat the same condition. A small private helper called where closeDialog(root) is today keeps each handler's order the same and its only branch in one place. Nothing else in the handlers moves. The lamp's 2101 report with moreType 4 still goes out only when a listener exists, after onLamp and after the rebind. The camera's moreType 2 report still comes before onSwitchCamera.

A listener may apply its change asynchronously, for example by toggling the torch on the camera thread or writing the beauty flag later. Then the immediate rebind reads the old value, and a sheet that stays open would show stale status. So the host also gets a public refresh method. It takes the dialog's view and rebinds the beauty, lamp and mirror rows with the existing bind methods. It looks the views up again with findViewById, so onCreateView needs no new fields. If the view is not there (not created yet, or already torn down), it does nothing. I rely on getView() returning the root that onCreateView inflated. The base class is probably a DialogFragment, and the test already reaches this dialog's root through getView(), so that holds.

Take one example. The flash is off and the host has not opted in. The lamp tap reports 2101 "闪光灯" and calls onLamp. Assuming onLamp flips the flag synchronously, bindLampState then sets the lamp_on icon and "已开启". The moreType 4 report goes out and the sheet closes. That is identical to today. With the option on, the same tap does all of that except the close. The row now visibly reads "已开启", and a second tap gives onLamp again, the lamp_off icon and "已关闭".

Second example, the camera with the option on. A tap reports 2101 "切换摄像头", sends the moreType 2 report, calls onSwitchCamera and leaves the sheet up, so a second tap switches back. This row has no status to rebind, so the refresh method does not touch it.

With a null listener and the option on, a toggle row still reports its click. There is no listener call and no rebind, and the sheet stays open. Since nothing has changed, the row correctly shows the old state. This is a small departure from "most rows still report the click and close", so the setListener javadoc needs a note about the toggle rows. The camera comment also says "the dialog still closes" when no listener is set, and that needs the same qualification.

I also check that the beauty rebind still makes sense on an open sheet. bindBeautyState reads the XMagic storage flag with a default of true and always makes the status visible, so repeated binds are idempotent. bindLampState is the same, and bindMirrorState, which leaves the status visibility as the layout sets it, is idempotent too. bindMirrorState resets the label to "镜像" each time, which is harmless. Exposure and page events are sent only in onCreateView, so keeping the sheet open sends no duplicate 2001 or 2201 events. Each extra tap sends just its own 2101 click, as it would after reopening.

The activity creates the dialog with newInstance() and sets only a listener. It never calls the new setter, so it keeps the old closing behaviour. The test casts the found fragment and reads getView(), which is unaffected. No names change, and ToolsListener gets no new method, so existing implementations still compile.

A test should cover both settings. With the default, tapping the lamp row dismisses the sheet and the fragment leaves the manager. With the option on, the fragment remains, its lamp status text matches the PushSettings flag after the tap, and a second tap flips it. Rows outside the four, such as announcement, should still dismiss with the option on. Calling the refresh method after changing the mirror flag behind the listener's back should update the mirror status text. Calling it on a dialog that was never shown should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the live-stream tools sheet. Each row reports a click under the same page name used for
  * page and exposure tracking, forwards the tap to an optional ToolsListener, and closes the
- * dialog. onCreateView binds every row's icon and status text from current state. That state comes
+ * dialog. The beauty, lamp, mirror and camera rows can instead leave the sheet open when
+ * setKeepOpenOnToggle(true) is set, so their rebound status is seen and they can be tapped again.
+ * onCreateView binds every row's icon and status text from current state. That state comes
  * from the PushSettings singleton, the beauty flag in XMagicSharedStorage and ClarityHelper's
  * current clarity. onCreateView also swaps admin, blacklist and red-packet rows based on
  * liveStatus. setEditingSticker decides whether a sticker tap uploads at once or asks for
- * confirmation first. Handlers read the listener and the editing flag when tapped, so both setters
- * may be called after the view is built.
+ * confirmation first. Handlers read the listener, the editing flag and the keep-open flag when
+ * tapped, so all three setters may be called after the view is built. refreshToggleStates rebinds
+ * the beauty, lamp and mirror rows of a sheet that is already showing.
  */
 package com.peltevan.direct.business.pushflow.widget;
 
@@ -49,6 +52,11 @@
 	private ToolsListener listener;
 	/* 编辑贴图模式 */
 	private boolean editingSticker = false;
+	/**
+	 * When true, the beauty, lamp, mirror and camera rows leave the sheet open after a tap. Off by
+	 * default, so those rows close the sheet exactly as every other row does.
+	 */
+	private boolean keepOpenOnToggle = false;
 
 	/**
 	 * Attaches an empty Bundle so getArguments() returns a Bundle rather than null.
@@ -108,7 +116,8 @@
 		ImageView beautyImg = root.findViewById(R.id.live_dialog_tools_beauty_img);
 		TextView beautyText = root.findViewById(R.id.live_dialog_tools_beauty_txt);
 		// This is the initial binding. The click handler binds again after onBeauty so the row
-		// reflects the stored flag the listener may have changed.
+		// reflects the stored flag the listener may have changed; the rebound row stays visible
+		// when keepOpenOnToggle is set, otherwise the sheet closes as before.
 		bindBeautyState(beautyImg, beautyText, beautyStatus);
 		beautyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,7 +127,7 @@
 					listener.onBeauty(v);
 					bindBeautyState(beautyImg, beautyText, beautyStatus);
 				}
-				closeDialog(root);
+				finishToggle(root);
 			}
 		});
 		// 闪光灯
@@ -140,7 +149,7 @@
 					map.put("moreType", 4);
 					EventReporter.report(null, 2101, "more", map);
 				}
-				closeDialog(root);
+				finishToggle(root);
 			}
 		});
 		// 镜像
@@ -157,7 +166,7 @@
 					listener.onMirror(v);
 					bindMirrorState(mirrorImg, mirrorText, mirrorStatus);
 				}
-				closeDialog(root);
+				finishToggle(root);
 			}
 		});
 		// 切换摄像头
@@ -169,14 +178,14 @@
 				reportClick("切换摄像头");
 				// Here the 2101 report with moreType 2 is sent before onSwitchCamera. It is
 				// skipped when no listener is set, though the click is still tracked and the
-				// dialog still closes.
+				// dialog still closes, unless keepOpenOnToggle leaves it open.
 				if (listener != null) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("moreType", 2);
 					EventReporter.report(null, 2101, "more", map);
 					listener.onSwitchCamera(v);
 				}
-				closeDialog(root);
+				finishToggle(root);
 			}
 		});
 		// 直播公告
@@ -520,9 +529,56 @@
 			stTxt.setText("已关闭");
 		}
 	}
+	/**
+	 * Lets the beauty, lamp, mirror and camera rows keep the sheet open after a tap, so the host can
+	 * see the rebound status and toggle again without reopening. Read at tap time, so it may be
+	 * changed while the sheet is showing.
+	 */
+	public void setKeepOpenOnToggle(boolean keepOpenOnToggle) {
+		this.keepOpenOnToggle = keepOpenOnToggle;
+	}
+
+	/**
+	 * Ends a tap on the beauty, lamp, mirror or camera row. Closes the dialog as every other row
+	 * does, unless keepOpenOnToggle is set, in which case the sheet stays up.
+	 */
+	private void finishToggle(View root) {
+		if (keepOpenOnToggle) {
+			return;
+		}
+		closeDialog(root);
+	}
+
+	/**
+	 * Rebinds the beauty, lamp and mirror rows from current state. Meant for a sheet kept open by
+	 * setKeepOpenOnToggle when the host applies a toggle after its listener call has returned.
+	 * Does nothing when the view has not been created or has already been destroyed.
+	 */
+	public void refreshToggleStates() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		ImageView beautyImg = root.findViewById(R.id.live_dialog_tools_beauty_img);
+		TextView beautyText = root.findViewById(R.id.live_dialog_tools_beauty_txt);
+		TextView beautyStatus = root.findViewById(R.id.live_dialog_tools_beauty_status_txt);
+		bindBeautyState(beautyImg, beautyText, beautyStatus);
+
+		ImageView lampImg = root.findViewById(R.id.live_dialog_tools_lamp_img);
+		TextView lampText = root.findViewById(R.id.live_dialog_tools_lamp_txt);
+		TextView lampStatus = root.findViewById(R.id.live_dialog_tools_lamp_status_txt);
+		bindLampState(lampImg, lampText, lampStatus);
+
+		ImageView mirrorImg = root.findViewById(R.id.live_dialog_tools_mirror_img);
+		TextView mirrorText = root.findViewById(R.id.live_dialog_tools_mirror_txt);
+		TextView mirrorStatus = root.findViewById(R.id.live_dialog_tools_mirror_status_txt);
+		bindMirrorState(mirrorImg, mirrorText, mirrorStatus);
+	}
+
     /**
      * Handlers read this field at tap time. With a null listener, most rows still report the click
-     * and close, but none of the rebinding or 2101 reports happen.
+     * and close (the beauty, lamp, mirror and camera rows stay open instead when keepOpenOnToggle is
+     * set), but none of the rebinding or 2101 reports happen.
      */
     public void setListener(ToolsListener listener) {
 		this.listener = listener;
